Blessing a colleague on the birthday screen updates the card at once: it is marked as blessed, the count goes up, and the button switches to the reward or done state. If the blessing request then fails, nothing is undone. The card keeps the higher count and no longer offers the bless button, so the user believes the blessing went through and cannot retry it. Fast repeated taps can also send several blessings. A failed blessing should put the card back as it was, and only one blessing should be in flight at a time.

Today the bless button's click handler does three things in a row. It sends the request through blessStaff, sets has_blessed on the entry to true, and raises blessing_count by one. Then it calls notifyDataSetChanged, so the redraw moves the cell to its reward or done state. The comment on the handler says this happens without waiting for onBirthdayBless. That is fine for the happy path, because the user sees the result instantly.

The problem is the other path. onBirthdayBless only acts when success is true, and then it shows a toast. On failure it does nothing at all. So the entry in birthList stays marked as blessed with the raised count, even though the server never recorded the blessing. bind reads has_blessed to choose the button, so the cell never offers the bless button again for that person while the screen is open. The local state and the server disagree, and the user gets no signal. The only visible trace is the missing toast, which is easy to overlook.

The cause is that the optimistic update has no owner once the click handler returns. The callback carries only a boolean, so when the answer arrives nothing knows which entry the request was for. To undo the update on failure, the activity has to remember that entry between the click and the answer.

I could remember every pending entry in a queue and pop one per answer. But that assumes answers come back in the order the requests went out, and nothing in this class guarantees that. If two blessings raced and the first failed, a queue could roll back the wrong person. So I prefer one pending entry at a time, held in a single field next to awardInfo. While it is set, no other blessing is sent. This also fixes a second weakness. Between the tap and the redraw, a quick second tap on the same button can call blessStaff again and raise the count twice. A guard in the click handler that returns while a blessing is pending closes that.

Another option is to drop the optimistic update and change the cell only when onBirthdayBless reports success. That makes the screen feel slow, and it removes behaviour the handler's comment explicitly keeps. Keeping the immediate update and adding a rollback is the smaller change of behaviour. The success path looks exactly as it does now.

In onBirthdayBless I take the pending entry into a local and clear the field first, so it is cleared on both outcomes. On success the same toast is shown as today. On failure, if an entry was pending, I set has_blessed back to false and lower blessing_count by one. In both cases the adapter is refreshed, because the other cells' buttons have to come back to life and the cell itself has to be redrawn.

The count is lowered only if it is above zero. In practice the click raised it, so it is at least one. But if the index was reloaded through the retry button in the meantime, the pending entry is an object from the old list. Lowering its count then touches nothing on screen, and the guard simply keeps that stale object from going negative. A failure answer after such a reload leaves the new list alone, which is right, because the new list came from the server.

Since bind now sets the enabled state, it must set it on every branch. Otherwise a recycled row could carry a disabled button into a cell that should be usable. The adapter reuses convertView and only calls bind again, so it does not reset the button. The done branch therefore enables the button. Its click listener is still null, so nothing changes for the user there. The bless branch enables the button only when no blessing is pending. The reward branch enables the button unless its entry is the one whose blessing is still unanswered. Offering a reward for a blessing that may yet be rolled back would open AwardDialog for a state that may not last.

A disabled button over a plain background drawable may look exactly like an enabled one. The wish and icon_rewared backgrounds are probably plain images, not state lists. So I put a small helper in the item view that sets enabled and also dims the button with setAlpha. setAlpha is in the Android SDK the file already builds against. It probably needs API level 11, which this app is very likely above, but that should be checked against the build settings. Keeping both calls in one helper means the three branches cannot get out of step.

Let me walk through an example. A colleague shows a count of 4 and the bless button. The user taps it. Today and after the change, the card at once shows 5 and, with awardInfo not yet loaded or eachTimeLimit not 0, the reward button. Now say the request fails. Today the card stays at 5 with the reward button, permanently for this screen. After the change, the card goes back to 4 with the bless button, and the user can tap it again. If the request succeeds instead, the toast appears in both versions. After the change the reward button, dimmed while the answer was pending, becomes usable again.

A second example covers two cards. The user blesses the first card and, before the answer, taps bless on the second. Today both requests are sent and both cards update. After the change, the second card's bless button is disabled and dimmed from the first redraw on. If the tap lands before that redraw, the guard in the handler ignores it. When the first answer arrives, the second button comes back and the user can bless that person. In the worst case the user taps once more, and the rule stays simple.

Several things stay as they are. onBirthdayIndex, paging, the reward flow in rewardCallback, the title bar and launch are not touched, so callers that open this screen through launch or by class see no difference. No stored format or request parameter changes. blessStaff still sends the same staff id. The comments on the bless click handler and on bind describe the old behaviour, so they have to be reworded to mention the pending entry and the rollback. A new field comment explains what the field holds.

A test should pin down four things. After a failed bless answer, the entry that was tapped has has_blessed false and its count back to the value before the tap. After a successful answer, the entry keeps the raised count and the pending field is empty. While a blessing is pending, a second click on any bless button sends no request. Once the answer arrives, whatever it is, all bless buttons are enabled again. It is also worth checking that a recycled row that last showed a disabled button shows an enabled done or bless button when it is bound to a new entry with nothing pending.

@@ -73,6 +73,12 @@
 	 * eachTimeLimit from it and passes it to AwardDialog.
 	 */
 	private GoldLimitRule awardInfo;
+	/**
+	 * Entry whose blessing has been sent and not answered yet, null when none is in flight. While
+	 * it is set the other bless buttons stay disabled, and a failed answer undoes the early update
+	 * the click made to it.
+	 */
+	private BlessingStaff pendingBless;
 	/**
 	 * Number of the last page requested; the index response counts as page 1, so the first
 	 * loadMore asks for page 2.
@@ -152,10 +158,23 @@
 
 		@Override
 		public void onBirthdayBless(boolean success) {
+			// The answer belongs to the one blessing in flight; clearing it first lets the other
+			// bless buttons be used again whatever the outcome.
+			BlessingStaff blessed = pendingBless;
+			pendingBless = null;
 
 			if (success) {
 				ToastUtil.showToast(BirthdayActivity.this, getString(R.string.bless) + getString(R.string.success));
-			}
+			} else if (blessed != null) {
+				// Undo the early update made by the click, so the cell offers the bless button
+				// again with the count it had before.
+				blessed.has_blessed = false;
+				if (blessed.blessing_count > 0) {
+					blessed.blessing_count--;
+				}
+			}
+
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -457,7 +476,9 @@
 		/**
 		 * A blessed staff member shows a done button with no click action when eachTimeLimit is 0.
 		 * If eachTimeLimit is anything else, or awardInfo has not arrived yet, the cell shows a
-		 * reward button instead. A staff member who has not been blessed shows the bless button.
+		 * reward button instead, disabled while that staff member's blessing is still pending. A
+		 * staff member who has not been blessed shows the bless button, disabled while any
+		 * blessing is pending.
 		 */
 		public void bind(final BlessingStaff staff) {
 			item = staff;
@@ -469,10 +490,14 @@
 				if (awardInfo != null && 0 == awardInfo.eachTimeLimit) {
 					blessButton.setText(R.string.blessDone);
 					blessButton.setBackgroundResource(R.drawable.wish_p);
+					setButtonEnabled(true);
 					blessButton.setOnClickListener(null);
 				} else {
 					blessButton.setText(R.string.tip_award);
 					blessButton.setBackgroundResource(R.drawable.icon_rewared);
+					// The blessing may still be rolled back, so no reward is offered until it is
+					// answered.
+					setButtonEnabled(staff != pendingBless);
 					blessButton.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -495,14 +520,22 @@
 			} else {
 				blessButton.setText(R.string.bless);
 				blessButton.setBackgroundResource(R.drawable.wish);
+				setButtonEnabled(pendingBless == null);
 				blessButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
+						// Only one blessing is sent at a time; a tap that arrives before the
+						// redraw disables this button is ignored.
+						if (pendingBless != null) {
+							return;
+						}
+
 						// The entry is marked blessed and its count raised at once, without
-						// waiting for onBirthdayBless. The redraw then switches this cell to its
-						// reward or done state.
+						// waiting for onBirthdayBless, which undoes both if the request fails. The
+						// redraw then switches this cell to its reward or done state.
+						pendingBless = item;
 						blessStaff(item.staff_id);
 
 						item.has_blessed = true;
@@ -513,6 +546,15 @@
 			}
 
 			avatarImage.setImageURI(Uri.parse(ImageControllerUtil.addResizeSuffix(item.header_url)));
+		}
+
+		/**
+		 * Sets the enabled state on every bind, because recycled rows keep the previous state, and
+		 * dims a disabled button since its background alone may not show the difference.
+		 */
+		private void setButtonEnabled(boolean enabled) {
+			blessButton.setEnabled(enabled);
+			blessButton.setAlpha(enabled ? 1f : 0.5f);
 		}
 	}
 
